The ten animatable properties in PropertyAnimatorImpl are identified only by bare numbers: 1, 2, 4, and so on up to 512. These numbers are repeated in the alpha and translationY methods, in the switch that reads start values, and in the switch that writes animated values back. To know that 256 means translationX, a reader has to cross-check two switches. A typo in one place would quietly send a value to the wrong property.

Each property should have a readable name that is used wherever its bit appears. The bit values and all behaviour must stay exactly the same.

Today every property this animator can drive is named only by a power of two. The alpha method calls animateProperty with 1, and translationY calls it with 512. animateProperty switches on the same literals to pick the current value from viewProps. setValue switches on them once more to choose the ViewState setter. The only place that links a number to its meaning is the pair of statements under each case label. A reader therefore has to map 64 to pivotX and 128 to pivotY in their head, and has to do it twice per property.

The numbers matter in two ways: as bits and as identities. startAnimation ORs the property fields of a batch into a mask. animateProperty tests that mask with a bitwise AND to find a running animator that already drives a property. So the values must stay distinct single bits, and they must be identical in every place they appear. Nothing enforces that today. If someone edits the start-value switch to `case 265` instead of 256, it still compiles, and translationX would then stop reading its start value while it still writes it.

My fix is one private static final int per property, declared at the top of the class with the same values as now: ALPHA, SCALE_X, SCALE_Y, ROTATION, ROTATION_X, ROTATION_Y, PIVOT_X, PIVOT_Y, TRANSLATION_X and TRANSLATION_Y. Every case label in both switches and both animateProperty calls will use these names. Each constant is initialised with a literal, so it is a compile-time constant. Java accepts it as a case label, and the compiler will still reject two labels with the same value in one switch. That gives a check the bare literals only gave by luck.

I considered an enum, but the values are combined with `|`, `&` and `~` into the int mask stored in IndexedList.index. PendingProperty.property is compared and ORed as an int as well. An enum would force changes in those other types, which are outside this class. Plain int constants fit the existing bit arithmetic exactly.

The constants are private on purpose. The only outside use of this class is ViewAnimator constructing it with `new PropertyAnimatorImpl(view)`, and that call is untouched. The public surface stays alpha, duration, setListener and translationY, with unchanged signatures and return values. Since no value changes, the header comment describing one bit per property from 1 to 512 stays true. So does the comment in startAnimation that gives alpha (1) plus translationY (512) as mask 513. I also leave the default branches alone: an unknown bit still reads a start value of 0 and is still ignored by setValue.

Two examples show nothing moves. Before the change, alpha(0.5f) calls animateProperty(1, 0.5f), which matches `case 1` and reads viewProps.alpha. After it, the call passes ALPHA, which is 1, matches `case ALPHA` and reads the same field. Chaining alpha(1f) and then translationY(40f) before the next frame queues two PendingProperty entries with properties 1 and 512. startAnimation still folds them into mask 513 under one FloatValueAnimator, because the values reaching it are the same ints.

I keep the getters exactly as they are, including the mix of direct field reads such as viewProps.pivotX and accessor calls such as getPivotY() and getTranslationX(). Changing how values are read is a separate concern and could change behaviour. The same goes for the ViewState setters called in setValue.

A test should pin down that behaviour is unchanged rather than check the names themselves. Calling alpha then translationY on one view before a frame runs should leave a single entry in animators whose mask is 513. A second alpha call while that animation runs should remove bit 1 from that mask, leaving 512, without cancelling the animator. Calling setValue with each of the ten bit values should update the matching ViewState property and no other, which catches any constant assigned to the wrong case.

@@ -17,6 +17,18 @@
 import java.util.Iterator;
 
 final class PropertyAnimatorImpl extends ViewAnimator {
+    // Property bits; each animatable property owns one bit so a batch can be described by a mask.
+    private static final int ALPHA = 1;
+    private static final int SCALE_X = 2;
+    private static final int SCALE_Y = 4;
+    private static final int ROTATION = 8;
+    private static final int ROTATION_X = 16;
+    private static final int ROTATION_Y = 32;
+    private static final int PIVOT_X = 64;
+    private static final int PIVOT_Y = 128;
+    private static final int TRANSLATION_X = 256;
+    private static final int TRANSLATION_Y = 512;
+
     long duration;
     /**
      * Only when set does startAnimation apply duration; otherwise the value animator keeps its own
@@ -102,7 +114,7 @@
 
     @Override
     public ViewAnimator alpha(float value) {
-        this.animateProperty(1, value);
+        this.animateProperty(ALPHA, value);
         return this;
     }
 
@@ -126,7 +138,7 @@
 
     @Override
     public ViewAnimator translationY(float translationY) {
-        this.animateProperty(512, translationY);
+        this.animateProperty(TRANSLATION_Y, translationY);
         return this;
     }
 
@@ -138,43 +150,43 @@
         float getter;
         // Property bits not listed start from 0.
         switch (property) {
-            case 1: {
+            case ALPHA: {
                 getter = this.viewProps.alpha;
                 break;
             }
-            case 2: {
+            case SCALE_X: {
                 getter = this.viewProps.scaleX;
                 break;
             }
-            case 4: {
+            case SCALE_Y: {
                 getter = this.viewProps.scaleY;
                 break;
             }
-            case 8: {
+            case ROTATION: {
                 getter = this.viewProps.rotation;
                 break;
             }
-            case 16: {
+            case ROTATION_X: {
                 getter = this.viewProps.rotationX;
                 break;
             }
-            case 32: {
+            case ROTATION_Y: {
                 getter = this.viewProps.rotationY;
                 break;
             }
-            case 64: {
+            case PIVOT_X: {
                 getter = this.viewProps.pivotX;
                 break;
             }
-            case 128: {
+            case PIVOT_Y: {
                 getter = this.viewProps.getPivotY();
                 break;
             }
-            case 256: {
+            case TRANSLATION_X: {
                 getter = this.viewProps.getTranslationX();
                 break;
             }
-            case 512: {
+            case TRANSLATION_Y: {
                 getter = this.viewProps.translationY;
                 break;
             }
@@ -250,43 +262,43 @@
      */
     static void setValue(PropertyAnimatorImpl impl, int property, float value) {
         switch (property) {
-            case 1: {
+            case ALPHA: {
                 impl.viewProps.setAlpha(value);
                 break;
             }
-            case 2: {
+            case SCALE_X: {
                 impl.viewProps.setScaleX(value);
                 break;
             }
-            case 4: {
+            case SCALE_Y: {
                 impl.viewProps.setScaleY(value);
                 break;
             }
-            case 8: {
+            case ROTATION: {
                 impl.viewProps.setRotation(value);
                 break;
             }
-            case 16: {
+            case ROTATION_X: {
                 impl.viewProps.setRotationX(value);
                 break;
             }
-            case 32: {
+            case ROTATION_Y: {
                 impl.viewProps.setRotationY(value);
                 break;
             }
-            case 64: {
+            case PIVOT_X: {
                 impl.viewProps.setPivotX(value);
                 break;
             }
-            case 128: {
+            case PIVOT_Y: {
                 impl.viewProps.setPivotY(value);
                 break;
             }
-            case 256: {
+            case TRANSLATION_X: {
                 impl.viewProps.setTranslationX(value);
                 break;
             }
-            case 512: {
+            case TRANSLATION_Y: {
                 impl.viewProps.setTranslationY(value);
                 break;
             }
